The email and phone options each build their own "move this option onto its input field, then open the sign-in screen" animation. The two copies differ only in which views and which screen they use. Any future fix to the move distance, the duration, the request code or the window-transition override has to be made twice, and the copies can drift apart. I want one shared path for both, with behaviour unchanged.

Right now `transitionToSignInWithEmail` and `transitionToSignInWithPhone` each begin with the same block. Each one truncates the Y distance between an animated option and its real input field to an int. It then builds a Y translation with `UIAnimator.ofTranslation` and the shared `ANIMATION_DURATION`. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `jumpToActivityForResult(..., RequestCode.SIGN_IN)` and then `overridePendingTransition(0, 0)`, and finally starts the animator. The only differences are the animated view, the target field and the activity class. The explanatory comments are split unevenly between the copies. The truncation example and the note about the disabled window transition sit only in the email copy. The note about the shared request code sits only in the phone copy. Someone reading one method gets half the story.

I'll pull the common part into one private method. It takes the animated option, the target input field and the activity class to open, and returns a configured but unstarted `ObjectAnimator`. Each transition method assigns the result to its own field (`emailFieldAnimator` or `phoneFieldAnimator`) and calls `start()` itself. Keeping the start in the caller preserves today's order exactly: the field is assigned, the listener is already attached, and then the animation starts. So `removeListeners` and the `isStarted` guards in the click handlers still see the right animator. I considered going further and folding the slide-out groups into the same method. They really differ, though. Email pushes the other views along Y by multiples of their heights, while phone pushes them along X by twice the message width and slides the message in. Merging them would need flags, not a simplification.

The activity class is captured by the anonymous listener, so the parameter is `final`. It is typed as `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both `SignInWithEmailActivity` and `SignInWithPhoneEnterActivity` are activities, and the jump helper in the base class probably accepts such a class, but that signature still has to be checked when compiling. The request code stays `RequestCode.SIGN_IN` for both, as today, so `onActivityResult` keeps treating them alike. The scattered comments move into the helper so they describe both flows at once. The `onAnimationEnd` parameter and the local animator get different names to avoid shadowing confusion.

The numbers are unchanged. With the email input at y=400 and the option at y=250, the move is still 150 pixels down. With the phone input at y=520.0 and the phone option at y=330.7, the cast still yields 189 in both the present lines and the shared method. The duration stays 500 ms. The window transition is still suppressed right after the jump, so the new screen appears where the field stopped.

A test should pin down that tapping each option still ends by opening the matching screen with `SIGN_IN`. It should also check that the corresponding animator field is the one reported by `isStarted` during the move, so a second tap is ignored. Finally, `removeListeners` before the end must still prevent either screen from opening. Nothing visible to callers changes: `onEmailClicked`, `onPhoneClicked` and `createAccount` keep their names and effects, so the generated view binding keeps working.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -144,21 +145,33 @@
     return animatedEmailField.getTranslationX() != 0f;
   }
 
-  private void transitionToSignInWithEmail() {
+  /**
+   * Builds, without starting, the move of an option onto its real input field. When the move ends,
+   * the given sign-in screen opens for a result.
+   */
+  private ObjectAnimator createSignInFieldAnimator(TextView animatedField,
+      EditableTextView targetField, final Class<? extends Activity> signInActivity) {
     // The distance from the option to the real input field, with the fraction truncated. For
     // example, an input at y=400 and an option at y=250 give a move of 150 pixels down.
-    int animatedEmailFieldTranslation = (int) (emailField.getY() - animatedEmailField.getY());
-    emailFieldAnimator =
-        UIAnimator.ofTranslation(animatedEmailField, UIAnimator.Translation.Y,
-            animatedEmailFieldTranslation).setDuration(ANIMATION_DURATION);
-    emailFieldAnimator.addListener(new AnimatorListenerAdapter() {
+    int translation = (int) (targetField.getY() - animatedField.getY());
+    ObjectAnimator fieldAnimator =
+        UIAnimator.ofTranslation(animatedField, UIAnimator.Translation.Y, translation)
+            .setDuration(ANIMATION_DURATION);
+    fieldAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animator) {
-        jumpToActivityForResult(SignInWithEmailActivity.class, RequestCode.SIGN_IN);
+        // Email and phone share the same request code, so onActivityResult treats both alike.
+        jumpToActivityForResult(signInActivity, RequestCode.SIGN_IN);
         // With the window transition disabled, the new screen appears where the moved field
         // stopped.
         overridePendingTransition(0, 0);
       }
     });
+    return fieldAnimator;
+  }
+
+  private void transitionToSignInWithEmail() {
+    emailFieldAnimator =
+        createSignInFieldAnimator(animatedEmailField, emailField, SignInWithEmailActivity.class);
     emailFieldAnimator.start();
 
     // Distances are multiples of each view's own height. With a height of 40, the email label
@@ -176,18 +189,8 @@
   }
 
   private void transitionToSignInWithPhone() {
-    int animatedPhoneFieldTranslation = (int) (phoneField.getY() - animatedPhoneField.getY());
-    phoneFieldAnimator =
-        UIAnimator.ofTranslation(animatedPhoneField, UIAnimator.Translation.Y,
-            animatedPhoneFieldTranslation).setDuration(ANIMATION_DURATION);
-    phoneFieldAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animator) {
-        // The phone flow opens the phone entry screen with the same request code as email, so
-        // onActivityResult treats both alike.
-        jumpToActivityForResult(SignInWithPhoneEnterActivity.class, RequestCode.SIGN_IN);
-        overridePendingTransition(0, 0);
-      }
-    });
+    phoneFieldAnimator = createSignInFieldAnimator(animatedPhoneField, phoneField,
+        SignInWithPhoneEnterActivity.class);
     phoneFieldAnimator.start();
 
     // Twice the message's width pushes the email views and the phone label well off to the right,
